When wildlife animal records are marked for resending to the cloud master, the closing message only says that "the selected records" were marked. It gives no number, and it appears even when no row was selected and nothing was marked. If an error stops the marking partway, the user is not told that some records are already marked. Please have the message state how many records were marked, tell the user straight away when nothing is selected instead of asking for options, and, after an error, say how many of the selected records had been marked.

The action reads the selected rows, opens a ResubmitOptionsDialog, queues each record with addResubmitRecord and finishes with a message. That message opens with a fixed sentence saying the selected records have been marked for resubmission, misspelled as "beem". Nothing in it depends on what the loop did. Since the text goes on to tell the user to synch once all the records are marked, the user is being asked to act on a result that was never reported.

The clearest failure is the empty selection. When getSelectedRows returns an array of length 0, the options dialog still opens, and unless it is cancelled the loop runs zero times and the success text appears. The comment in the loop admits as much: nothing is marked, but the message still appears. The user has then picked an option for no records and been told it worked. The wildlife animal search page builds this action with itself as the source; whether that page ever disables the action with no selection still has to be checked, so I want the action to be right by itself.

The second gap is a failure partway. Records are queued one at a time, so an exception on a later record leaves the earlier ones marked. The catch block shows the error and nothing else. Someone reading it would reasonably assume that the whole operation failed, and the next synch would then send records they believe are unmarked.

Both gaps come down to the same missing fact, so I keep two counters, selectedCount and markedCount. They have to be declared before the try block, because variables declared inside it are out of scope in the catch. selectedCount is taken from the array as soon as it is read. markedCount goes up only after addResubmitRecord returns, so a record whose queuing throws is not counted. Using selects.length alone in the closing message would be shorter, but it would give the error path nothing to work with.

For an empty selection I show a short message and return before the options dialog is constructed. Checking after the dialog would also stop the false success text, but it would still make the user answer a question that has no effect. The early return is safe there because the wait cursor has not been set at that point. The loop comment about the empty case becomes untrue, so that part goes, while the remark about view and model order stays, since the row indexes are still passed on unconverted.

Take three selected rows, say 1, 4 and 6. Today the message opens with "The selected records have beem marked for resubmission", whatever the number. With the change it opens with "3 selected records have been marked for resubmission to the cloud master." and then continues with the existing text from "Upon synching," onward. With one row it reads "1 selected record has been marked", which is why the sentence gets a small helper that handles singular and plural. With no rows the user sees only the notice that no wildlife animal records are selected.

Now take five selected rows where the third one throws. Today the user gets the error and no hint about the first two. With the change the error is displayed exactly as before, and then a second message starts with "Records marked before the error: 2 of 5 selected." It adds that those records will be sent at the next synch, that any unmarked ones can be selected and marked again, and that restarting the application clears the marks. The last point matches what the closing message already says about a mistaken run.

I show that second message only when markedCount is above zero. If the very first record fails, or the options dialog cannot be created, nothing has been queued and the error alone describes the situation. If something throws after the loop, for example while the cursor is being reset, the counts are equal and the text reads 5 of 5, which is still correct. I considered undoing the marks after a failure, but I know of no call here for removing a queued record, so an honest report is the sound option.

Two limits remain. The partial message gives a number, not the names of the records, because the loop only uses the unique id, and I do not know whether that means anything to a user. The comment in the catch block also says that a failure in the loop can leave the wait cursor showing; that is still true and the new message will appear under it. It is a separate matter, so I leave the cursor handling alone.

A test should pin down five cases, probably with a stub source and the dialogs replaced. An empty selection produces the notice, no options dialog and no queued record. One row and several rows produce the right wording and number. A source whose third record throws yields the error first and then a count of 2. A failure on the first record yields the error only. Cancelling the options dialog must still mark nothing and show no message.

@@ -46,16 +46,30 @@
 
     /**
      * <p>
-     * Action handler method to mark the selected records for resubmission.
+     * Action handler method to mark the selected records for resubmission. The user is told how many
+     * records were marked, also when an error stops the marking partway. With no records selected,
+     * the user is told so and no options are asked for.
      * </p>
      *
      * @param e
      *            The event causing the action.
      */
     public void actionPerformed(ActionEvent e) {
+        // Declared outside of the try block, so the error handler can report a partial result.
+        int selectedCount = 0;
+        int markedCount = 0;
+
         try {
             // Get the currently selected row(s).
             int[] selects = m_source.getTable().getSelectedRows();
+            selectedCount = selects.length;
+
+            // Without a selection there is nothing to mark, so do not ask for any options.
+            if (selectedCount == 0) {
+                RanchManagerMessageDialog.displayMessage(NO_SELECTION_MESSAGE);
+                return;
+            }
+
             // The options dialog is expected to block until dismissed; nothing is marked when it
             // is cancelled.
             ResubmitOptionsDialog optionsDialog = new ResubmitOptionsDialog();
@@ -67,19 +81,19 @@
 
                 for (int ii = 0; ii < selects.length; ii++) {
                     // Selected row indexes are passed to the table model unconverted, so this
-                    // relies on view and model order matching. With no rows selected nothing is
-                    // marked, but the message still appears.
+                    // relies on view and model order matching.
                     ParentEntity aParent = (ParentEntity) m_source.getTableModel().getObjectAt(selects[ii]);
                     // Each record is queued by unique id with the same chosen option; the marks
                     // last until the next synch or restart.
                     RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory")
                             .addResubmitRecord(aParent.getUniqueId(), optionsDialog.getResult());
+                    markedCount++;
                 }
 
                 // Reset the cursor.
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
-                RanchManagerMessageDialog.displayMessage("The selected records have beem marked for resubmission to the RM Cloud Master. Upon synching," +
+                RanchManagerMessageDialog.displayMessage(getMarkedText(markedCount) + " Upon synching," +
                         " the full record will be transmitted to the Master. When the Master synchs, it will replace it's copy of the records with the ones " +
                         "received from this device.. \n\nOnce you have all the records marked, simply use the Perform Synch operation from the RM Cloud menu," +
                         " to send the records up to the master.\n\nIf this operation was performed in error, simply restart Ranch Manager to clear the marked" +
@@ -89,8 +103,41 @@
             // A failure inside the loop skips the cursor reset, so the wait cursor can remain
             // after the error is shown.
             RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
+
+            // Records queued before the failure stay marked, so the user has to know about them.
+            if (markedCount > 0) {
+                RanchManagerMessageDialog.displayMessage(getPartialText(markedCount, selectedCount));
+            }
         }
     }
+
+    /**
+     * Build the opening sentence of the message shown when all the records are marked.
+     *
+     * @param theMarked The number of records marked.
+     * @return The sentence stating how many records were marked.
+     */
+    private String getMarkedText(int theMarked) {
+        return theMarked + (theMarked == 1 ? " selected record has" : " selected records have") +
+                " been marked for resubmission to the cloud master.";
+    }
+
+    /**
+     * Build the message shown when an error occurs after some records are marked.
+     *
+     * @param theMarked   The number of records marked before the error.
+     * @param theSelected The number of records selected.
+     * @return The message stating how many of the selected records were marked.
+     */
+    private String getPartialText(int theMarked, int theSelected) {
+        return "Records marked before the error: " + theMarked + " of " + theSelected + " selected." +
+                "\n\nThe marked records will be sent at the next synch. Any records that were not marked can be" +
+                " selected and marked again. To clear the marked records, restart the application.";
+    }
+
+    /** The message shown when there are no records selected. */
+    private static final String NO_SELECTION_MESSAGE = "No wildlife animal records are selected. Select the" +
+            " records to resend in the table, then perform this operation again.";
 
     /** The source of the selected records. */
     WildlifeAnimalActionSupport m_source = null;
